Autofilling a field only works when the autofill service hands over a text value. A date value, such as a saved birth date or a card expiry picked in a date-style field, hits the null text and crashes the handler. Any other non-text value crashes it as well. Date values should be written into the field as text. The date format should default to ISO style (year-month-day) and callers should be able to choose another pattern. Values that cannot become text should be declined, leaving the field and its focus state alone. Styled text values must also stop failing on their cast to String.

The autofill branch of `invoke` (kind 0) starts by marking the field as focused. It sets both `isFocused` and `inputState` to true. Only then does it look at the incoming `AutofillValue`. If `value.isText()` is true it takes `getTextValue()`. Otherwise `context` stays null, and the very next line, `context.getClass()`, throws a NullPointerException. So any date, toggle or list value from the autofill framework crashes the handler. By that point the focus flags have already been flipped, so the crash also leaves the state half-updated.

There is a quieter problem on the text path too. `getTextValue()` returns a `CharSequence`, and the code casts it straight to `String`. Nothing in the autofill API promises a plain `String`. A service that supplies a spanned or otherwise styled sequence would make `(String) context` throw a ClassCastException. Converting with `toString()` is what the code means, and it is what `AutofillOwner.updateText` needs, since that method takes the `str` variable.

For a text field, the non-text kind with a natural text form is the date. `AutofillValue.isDate()` / `getDateValue()` gives milliseconds since the epoch. A field that expects a date string is a common target for that. Toggles and list indices have no reliable text form for a free text field. A list value is an index into options the view would have declared, and that mapping is not known here. So I decline those instead of inventing a meaning.

Declining has to be clean. The value must be examined and turned into text before the focus flags are touched. If it cannot be turned into text, the branch returns `Boolean.FALSE` and leaves `isFocused`, `inputState` and the text alone. For values that do convert, the sequence stays as it is now. Both flags go to true, then `AutofillOwner.updateText(state2, str, localIsEnabled)` runs with the owner's `isEnabled`, and the branch returns the same `Boolean.TRUE` it returns today. So a successful text autofill behaves exactly as before, with the reordering invisible to callers.

I put the conversion in a private instance method, `textOf`, next to `invoke`. It returns the text for a value, or null when there is none. Text values go through `toString()`, date values through a small `formatDate` helper, and everything else yields null. A null `AutofillValue` also yields null. That is a side benefit of checking up front, not the point. `invoke` then has a single null check that decides between declining and filling.

The format needs a default and a way to override it. I use `yyyy-MM-dd` as the default because it is unambiguous and sorts correctly. It also matches what most date inputs accept. It lives in a private static constant. The chosen pattern is kept per handler in a new private final field, `datePattern`. Both existing constructors set it to the default, so every handler built today behaves as described above. A new public constructor takes an owner and a pattern and creates an autofill handler, meaning kind 0. A null pattern there falls back to the default, so a caller can pass null without having to know the constant.

A malformed pattern should fail where it is configured, not the first time a user happens to autofill a date. So the new constructor builds a `SimpleDateFormat` once, and a bad pattern throws its IllegalArgumentException right there. I do not keep that instance. `SimpleDateFormat` is not thread-safe. Building one per date value is cheap, and date autofill is rare. That is simpler than sharing a formatter and reasoning about which thread calls `invoke`.

I pass `Locale.US` to the formatter so digits and any month names come out the same whatever the device locale is. A field that parses the result should not see Arabic-Indic digits on one phone and ASCII on another. The time zone is the formatter's default, which is the device's local zone. Date pickers on Android normally report a local calendar date, so formatting in the local zone gives back the day the user picked. Forcing UTC could shift it by one day for users west or east of Greenwich.

Two examples. First, a text value "alice". Today the flags are set, `context` becomes "alice", the cast succeeds, `updateText` receives "alice" and the result is TRUE. With the new lines, `textOf` returns "alice", the flags are set, `updateText` receives "alice" and the result is TRUE. Nothing differs.

Second, a date value of 1700000000000 milliseconds. Today `isText()` is false, `context` is null and `context.getClass()` throws after both flags are already true. With the new lines, on a device in the UTC zone, `textOf` returns "2023-11-14". The flags are set, that string goes to `updateText`, and the result is TRUE. On a device several hours west of UTC the same instant falls on the 14th as well. Far enough east it could be the 15th, which is the local day and what I want.

A toggle value today also throws. With the new lines it returns FALSE, and neither flag changes. A spanned text value today throws a ClassCastException. Now it is converted with `toString()` and filled like any other text.

The other branches are untouched. Kind 1 still reads the suggestion, kind 2 still commits a `ValueCommit`, and the default branch still does the selection replacement. The third constructor, the one taking an `AutofillMarker`, needs the new field assigned, because a final field must be set in every constructor. It gets the default pattern and is otherwise unchanged. The public `kind` and `owner` fields keep their names and meaning.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `AutofillValue` is already imported. Its `isDate()` and `getDateValue()` come from the same platform class the file already calls `isText()` and `getTextValue()` on.

Tests should pin down several things. A text value still returns TRUE and fills the field after both focus flags are set. A date value with the default pattern, in a fixed default time zone, produces the expected `yyyy-MM-dd` string. A handler created with a custom pattern such as `dd/MM/yyyy` uses it. Passing null as the pattern falls back to the default. A malformed pattern throws from the constructor. Toggle and list values return FALSE and leave `isFocused`, `inputState` and the text exactly as they were. A non-String `CharSequence` text value fills the field instead of throwing.

@@ -2,23 +2,40 @@
 
 import android.view.autofill.AutofillValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class AutofillActionHandler implements Function1 {
 
+    // Dates offered by autofill are written into the field with this pattern unless another is given
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     public final byte kind;
     public final AutofillOwner owner;
+    private final String datePattern;
 
     public AutofillActionHandler(AutofillOwner owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+    }
+
+    public AutofillActionHandler(AutofillOwner owner, String datePattern) {
+        this.kind = 0;
+        this.owner = owner;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        // Fails here rather than on the first autofill if the pattern is malformed
+        new SimpleDateFormat(this.datePattern, Locale.US);
     }
 
     public AutofillActionHandler(AutofillOwner marker, AutofillMarker state) {
         this.kind = 3;
         this.owner = marker;
+        this.datePattern = DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -31,6 +48,13 @@
             case 0: {
 
                 AutofillEvent event = (AutofillEvent) obj;
+                AutofillValue value = event.value;
+                String str = textOf(value);
+                if (str == null) {
+                    // Lists, toggles and unknown kinds have no text form; leave the field as it is
+                    return Boolean.FALSE;
+                }
+
                 MutableState isFocusedState = owner.state.isFocused;
                 Boolean initTrue = Boolean.TRUE;
                 isFocusedState.setValue(initTrue);
@@ -39,14 +63,6 @@
                 previouslyFocusedState.setValue(nextTrue);
 
                 AutofillState state = owner.state;
-                AutofillValue value = event.value;
-                CharSequence context = null;
-                boolean isTextValue = value.isText();
-                if (isTextValue) {
-                    context = value.getTextValue();
-                }
-                context.getClass();
-                String str = ((String) context);
                 AutofillState state2 = state;
                 boolean isEnabled = owner.isEnabled;
                 boolean localIsEnabled = isEnabled;
@@ -139,4 +155,28 @@
 
         return isText;
     }
+
+    /**
+     * Returns the text an autofill value should put into the field, or null when the value
+     * has no text form. Dates are written with this handler's date pattern.
+     */
+    private String textOf(AutofillValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isText()) {
+            CharSequence text = value.getTextValue();
+            return text != null ? text.toString() : null;
+        }
+        if (value.isDate()) {
+            return formatDate(value.getDateValue());
+        }
+        return null;
+    }
+
+    private String formatDate(long millis) {
+        // A fresh formatter each time: SimpleDateFormat is not safe to share between threads
+        SimpleDateFormat format = new SimpleDateFormat(this.datePattern, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
